The praise, sale and collect counts on a listing are stored only as text. Any screen that wants to show a changed count after the user praises or collects a work, or that needs to compare counts, must parse the strings itself and cope with empty or malformed values. The listing should offer these three counts as plain numbers as well. Reading them should never fail. Adjusting one should keep the stored text in step and never go below zero. The raw strings must stay exactly as they are today for existing screens.

The bean keeps five values that read like counters as strings: praiseNum, praise, focus, salenum and collectNum. The field comment says so directly: nothing in the class checks or parses them as numbers. Each one has only a getter and a setter that pass the string through untouched. Whatever the server sends, whether digits, null, an empty string or something else, is exactly what a caller gets back.

This matters because of how these values are used. Screens decide things from the text. One item view tests "0".equals on getPraiseNum, and another tests "0".equals on getPraise. As soon as a screen needs to do arithmetic, for example bumping a praise count after a tap or decrementing a collect count after an undo, it has to run Integer.parseInt on a string that may be null or blank. It then has to catch the failure and turn the result back into text. Each screen would repeat that logic slightly differently, and a null string would crash whichever one forgets the check.

I want the bean itself to own a numeric view of the real counts. I am limiting this to praiseNum, salenum and collectNum, whose names and comments mark them as counts. The praise string is compared against "0" by callers, and praise and focus may well be per-user flags rather than totals. Giving them increment methods would invite nonsense such as a "praise" of 2. So they stay text-only, and I will say so in the field comment. That comment currently states that nothing in the class parses these values, which will no longer be true, so it has to be rewritten either way.

For each of the three counts I will add a getter that returns an int, a setter that takes an int, and an adjust method that takes a delta and returns the new count. The names are getPraiseCount, setPraiseCount and addPraiseCount, and likewise Sale and Collect. These names do not collide with the existing accessors. The existing getPraiseNum, getSalenum and getCollectNum keep returning the stored string unchanged, so every current caller sees exactly what it sees today.

All the parsing goes through one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for negative values and for anything Long.parseLong rejects. It parses as a long first so that very large digit strings are not treated as garbage. Anything above Integer.MAX_VALUE is capped there. A second private helper, formatCount, turns a long back into plain digits, writing "0" for anything negative and capping at Integer.MAX_VALUE. The adjust methods widen to long before adding the delta. That way, adding 1 to a count already at Integer.MAX_VALUE stays at the cap instead of wrapping to a negative number that would then be stored as "0".

I considered keeping real int fields alongside the strings. That would mean two sources of truth that drift apart, which is exactly the problem the class already has with systemTime and systemTimeLong. I also considered replacing the string fields with ints. That would change what getPraiseNum returns, break the "0".equals checks, and change the serialized shape of the bean. Deriving the number from the one string field on every read avoids all of that, and the parse is trivial in cost.

The interesting edge is writing back after a lenient read. If praiseNum holds text that does not parse, getPraiseCount reports 0. If a caller then runs addPraiseCount(1), the stored text becomes "1" and the original text is gone. I think that is the right behaviour: once a screen starts counting locally, the field should hold what it shows. But it needs to be stated in the javadoc so nobody is surprised. The adjust method also normalises whitespace as a side effect, because the stored value is rewritten from the parsed number.

Here is a concrete case. Suppose praiseNum is " 12 ". Today getPraiseNum returns " 12 ", and a screen calling Integer.parseInt on it throws because of the spaces. With the new lines, getPraiseCount returns 12. After addPraiseCount(1), getPraiseCount returns 13 and getPraiseNum returns "13".

Now take collectNum as null. getCollectNum still returns null, as before. getCollectCount returns 0. After addCollectCount(-1) the stored text is "0" and the method returns 0, rather than -1.

Negative input to a setter is treated the same way. setSaleCount(-5) stores "0". A count of things sold or collected cannot be negative, and storing a negative would leave the string and the number disagreeing on the next read anyway, since parseCount maps negatives to 0.

The class header also describes what the bean does. It says that most accessors only read or write a field and that three getters reshape their result. With count views added, that sentence needs qualifying so it stays accurate. I will mention the numeric views there and keep the existing description of getCurrentPrice, getWorksSize and getAuthorName as it is. toString keeps printing the raw strings, which is consistent with its comment that it reads fields directly.

The bean is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. It is probably only handed between screens within one run, but whether any Product is persisted anywhere still has to be checked. No field is added or changed, so the serialized field data itself is the same.

A test should pin down several cases. The count getters should return 0 for null, "", "   ", "-3" and "abc". They should return 12 for " 12 " and Integer.MAX_VALUE for "99999999999". Each adjust method should return the same value its getter returns afterwards. The adjust methods should never store a negative, including when the delta is Integer.MIN_VALUE. The raw getters should return byte-for-byte what was set as long as no count method has been called. Finally, praise and focus should be completely unaffected by any of the new calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one auction work's listing data as a mutable bean: picture paths and pixel size, names of
  * the work, author and seller, category, prices, auction and order times, and counts kept as text.
- * Most accessors only read or write a field, but three getters reshape what they return. The
+ * The praise, sale and collect counts can also be read and updated as numbers; those views parse
+ * the stored text leniently and write back plain digits. Apart from them, most accessors only read
+ * or write a field, but three getters reshape what they return. The
  * current price is raised to the starting price, the size string is normalised, and the author
  * name falls back to the display name. Because getCurrentPrice writes back into its field, the
  * order in which the two prices are set and read affects the result.
@@ -24,8 +26,10 @@
 	private int picHeight;
 	private String showName;
 	/**
-	 * Praise, focus, sale and collect counts are kept as strings, so nothing in this class checks
-	 * or parses them as numbers.
+	 * Praise, focus, sale and collect values are kept as strings exactly as received, and their
+	 * plain getters return that text untouched. praiseNum, salenum and collectNum also have int
+	 * views that read missing, blank, negative or non-numeric text as 0. praise and focus are only
+	 * ever handled as text.
 	 */
 	private String praiseNum;
 	private String praise;
@@ -176,6 +180,31 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * Reads collectNum as a number. Missing, blank, negative or non-numeric text counts as 0, and
+	 * values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int getCollectCount() {
+		return parseCount(collectNum);
+	}
+
+	/**
+	 * Stores the collect count as plain digits. Negative values are stored as "0".
+	 */
+	public void setCollectCount(int count) {
+		this.collectNum = formatCount(count);
+	}
+
+	/**
+	 * Changes the collect count by delta, for example +1 or -1 after the user collects or
+	 * uncollects the work, and returns the new count. The result never drops below 0. Text that
+	 * did not parse is replaced by the new digits.
+	 */
+	public int addCollectCount(int delta) {
+		this.collectNum = formatCount((long) getCollectCount() + delta);
+		return getCollectCount();
+	}
+
 	public int getSellType() {
 		return sellType;
 	}
@@ -206,12 +235,61 @@
 		this.salenum = salenum;
 	}
 
+	/**
+	 * Reads salenum as a number. Missing, blank, negative or non-numeric text counts as 0, and
+	 * values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int getSaleCount() {
+		return parseCount(salenum);
+	}
+
+	/**
+	 * Stores the sale count as plain digits. Negative values are stored as "0".
+	 */
+	public void setSaleCount(int count) {
+		this.salenum = formatCount(count);
+	}
+
+	/**
+	 * Changes the sale count by delta and returns the new count. The result never drops below 0.
+	 * Text that did not parse is replaced by the new digits.
+	 */
+	public int addSaleCount(int delta) {
+		this.salenum = formatCount((long) getSaleCount() + delta);
+		return getSaleCount();
+	}
+
 	public String getPraiseNum() {
 		return praiseNum;
 	}
 
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
+	}
+
+	/**
+	 * Reads praiseNum as a number. Missing, blank, negative or non-numeric text counts as 0, and
+	 * values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praiseNum);
+	}
+
+	/**
+	 * Stores the praise count as plain digits. Negative values are stored as "0".
+	 */
+	public void setPraiseCount(int count) {
+		this.praiseNum = formatCount(count);
+	}
+
+	/**
+	 * Changes the praise count by delta, for example +1 or -1 after the user praises or withdraws
+	 * praise, and returns the new count. The result never drops below 0. Text that did not parse
+	 * is replaced by the new digits.
+	 */
+	public int addPraiseCount(int delta) {
+		this.praiseNum = formatCount((long) getPraiseCount() + delta);
+		return getPraiseCount();
 	}
 
 	public String getPraise() {
@@ -428,6 +506,40 @@
 				: authorName;
 	}
 
+	/**
+	 * Parses a count kept as text. Surrounding spaces are ignored; null, blank, negative and
+	 * non-numeric text give 0, and values above Integer.MAX_VALUE are capped there.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a count back into the plain digits the count fields hold. Negative values become "0"
+	 * and values above Integer.MAX_VALUE are capped there, so parseCount reads back the same value.
+	 */
+	private static String formatCount(long count) {
+		if (count < 0) {
+			return "0";
+		}
+		return String.valueOf(count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count);
+	}
+
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
 	}
